SelectQuery has no way to express GROUP BY. Aggregate queries, such as counting rows per user, either can't be built or need the clause smuggled into another part of the query. Callers should be able to add grouping expressions that land in the right place in the generated SQL.

Today buildSql assembles the SELECT list, the FROM source, then whereClause(), buildOrderBy() and buildLimit(). Nothing can place text between WHERE and ORDER BY. Adding a column like "count(*)" alongside "display_name" gives a query most databases reject, because nothing groups it. Working around this by tacking "GROUP BY x" onto the table name breaks as soon as conditions are added: the WHERE text would follow the grouping. Putting it into an ORDER BY expression fails too, because " ORDER BY " is emitted first. The clause needs its own slot.

I follow the pattern the class already uses for ordering. A groupBy list sits next to orderBy, and a public addGroupBy(String) sits next to addOrderBy. buildSql renders the list right after whereClause() and before buildOrderBy(). I join expressions with a bare comma, like ORDER BY, and start with " GROUP BY " with a leading space, the same way " ORDER BY " is emitted. A separate field-and-method pair seemed better than a single setter taking one string, because callers already build ORDER BY one expression at a time and grouping on several columns is common. HAVING is out of scope here.

When no grouping expression is added, the list is empty and nothing is appended, so every existing query is unchanged. For example, new SelectQuery("users") with addColumn("display_name"), addOrderBy("paouser") and setLimitOffset(10, 0) still yields "SELECT display_name FROM users ORDER BY paouser LIMIT 10 OFFSET 0". With addColumn("display_name"), addColumn("count(*)") and addGroupBy("display_name"), the query becomes "SELECT display_name, count(*) FROM users GROUP BY display_name". Before, there was no way to get the last part. With two expressions, "a" and "b", the output reads " GROUP BY a,b". The comment in buildSql that states the fixed clause order becomes false and must name GROUP BY between WHERE and ORDER BY.

A test should pin down three things. There is no GROUP BY text when none is added. Multiple expressions are joined with a comma. With conditions, ordering and a limit all set, GROUP BY comes after the WHERE text and before " ORDER BY ".

@@ -42,6 +42,11 @@
     private List orderBy = new ArrayList();
     
     /**
+     * GROUP BY expressions, rendered between the WHERE clause and ORDER BY.
+     */
+    private List groupBy = new ArrayList();
+    
+    /**
      * Holds the whole LIMIT phrase, already formatted; null means no limit.
      */
     private String limit = null;
@@ -73,6 +78,15 @@
      */
     public void addOrderBy(String expression) {
         this.orderBy.add(expression);
+    }
+    
+    /**
+     * Add a GROUP BY expression.
+     * 
+     * @param expression the value expression
+     */
+    public void addGroupBy(String expression) {
+        this.groupBy.add(expression);
     }
     
     /**
@@ -175,9 +189,18 @@
                 buf.append(this.getTableName());
             }
         }
-        // Clause order is fixed as FROM source, WHERE, ORDER BY, then LIMIT, e.g. "SELECT a FROM t
-        // WHERE x = 1  ORDER BY a LIMIT 10 OFFSET 0".
+        // Clause order is fixed as FROM source, WHERE, GROUP BY, ORDER BY, then LIMIT, e.g.
+        // "SELECT a FROM t WHERE x = 1  ORDER BY a LIMIT 10 OFFSET 0".
         buf.append(whereClause());
+        if (this.groupBy.size() > 0) {
+            buf.append(" GROUP BY ");
+            for (int ii = 0; ii < this.groupBy.size(); ii++) {
+                buf.append(this.groupBy.get(ii).toString());
+                if (ii < this.groupBy.size() - 1) {
+                    buf.append(",");
+                }
+            }
+        }
         buf.append(buildOrderBy());
         buf.append(buildLimit());
         return buf.toString();
